When a game-record list packet from the DB server is missing, truncated or otherwise can't be decoded, adding it to the shared record list fails with whatever low-level exception the decoder happens to throw. That exception says nothing about which packet was involved or how big it was. Worse, if a failure hits partway through a packet, the records before it are already in the shared list and the "last record" already points at one of them. The next screen then shows a half-loaded list. A bad packet should fail with a clear message and leave the list exactly as it was.

Today `add` builds a `Protocol.TDBGiboIPkt`, calls `dg.unpack(buff)` directly, and walks the records. Inside the loop each converted `CServerGibo` goes straight into `_gibos`, and `_last_gibo` is set to it right away. So there are two separate weaknesses, and both sit in this method's own job of turning one list packet into entries.

The first is the message when decoding itself fails. Nothing checks `buff` before `unpack`, so a null packet probably ends as a `NullPointerException` from somewhere inside the protocol class. A short or corrupt buffer probably ends as an index exception from the same place. Neither tells the reader that a gibo list packet was being decoded, or how many bytes it had. The only caller I know of passes the buffer straight in from the DB network code, so that caller's stack trace is all anyone gets.

The second is partial state. Say a packet carries five records and something throws while the third is being converted, for instance in one of the `CUtils` formatting calls. Today entries one and two are already in `_gibos`, and `_last_gibo` is the second one. The exception then leaves `add` with the shared list holding a fragment of the packet. The tab that reads this list clears it, later reads `getLastGibo()._no` and `getGibos()`, so it would page from a fragment as though it were complete.

For the message, I check `buff` for null up front and throw an `IllegalArgumentException` that says the gibo list packet is null. Then I wrap only the `unpack` call in a catch of `RuntimeException` that rethrows an `IllegalArgumentException`. That message names the packet and its byte length, and it keeps the original exception as the cause so no detail is lost. As far as the call here shows, `unpack` declares no checked exceptions, so catching `RuntimeException` covers what it can throw. I don't add a separate check for a zero-length buffer. Whether `unpack` accepts it is the protocol class's business, and if it throws, the catch reports "0 bytes" anyway.

For partial state, I keep the loop body exactly as it is, except that the converted entry goes into a local `decoded` list instead of `_gibos`, and `_last_gibo` is no longer set inside the loop. After the loop, `_gibos.addAll(decoded)` appends everything at once in packet order. If `decoded` is not empty, `_last_gibo` becomes its final element. If anything throws inside the loop, control never reaches the append, so `_gibos` and `_last_gibo` are exactly what they were before the call. The local list takes the place of the unused `cg` object that is built before the loop today. That object was never read, and the list is what that spot now needs.

I also considered wrapping each record's conversion in its own try so the message could name the failing record index. That would mean reindenting the whole long body of the loop, and the original exception already comes through unchanged with its own trace. The atomic append is the part that actually protects callers, so I leave per-record messages out.

I also looked at the silent clamping of `nInfo` against `GInfo.length`, and at the zero bound when `GInfo` is null. The existing comment describes that clamping as intended, for example 12 claimed records with a 10-slot array reading 10. Turning it into an exception would newly throw on the network path for packets that load today, so it stays. Null slots are still skipped as before.

Successful packets see no difference. The same entries are appended in the same order after entries from earlier calls. `_last_gibo` ends on the same object as before: the last converted record, or untouched when the packet yields none. `count`, `getGibos` and `clear` don't change. `clear` still doesn't reset `_last_gibo`, and the tab relies on reading it after loading. The exception type for a null or undecodable buffer changes to `IllegalArgumentException`, and the class comment and the `add` and `_last_gibo` comments have to say so. I also note there that a failed `add` leaves the last entry alone.

Two examples show the difference. First, a 40-byte buffer whose `unpack` throws an index exception. Now it surfaces as an `IllegalArgumentException` saying the packet of 40 bytes cannot be decoded, with the index exception as its cause, and `count()` is unchanged. Second, a five-record packet that fails on the third record, starting from an empty list. Today it leaves `count()` at 2 with `getLastGibo()` on the second record. Now `count()` stays 0 and `getLastGibo()` returns whatever it returned before the call.

A test should cover three cases. Feeding `add` a null buffer gives an `IllegalArgumentException`. A buffer that `unpack` rejects gives an `IllegalArgumentException` whose message holds the byte length and whose cause is the original exception. And a packet that fails mid-conversion leaves both `count()` and `getLastGibo()` as they were, while a normal packet still appends every non-null record in order and points `getLastGibo()` at the final one.

@@ -1,6 +1,9 @@
 /*
  * Keeps a process-wide list of game records received from the DB server. add decodes one list
- * packet and appends one entry for each non-null record in it. Each entry holds display strings
+ * packet and appends one entry for each non-null record in it. A packet that is null or cannot be
+ * decoded is rejected with an IllegalArgumentException that names its size, and entries are only
+ * appended once every record of the packet has been converted, so a failing packet leaves the list
+ * and the newest entry as they were. Each entry holds display strings
  * for date, time, players and result, plus the raw numeric fields. Callers share the instance from
  * getInstance and read the entries through getGibos, the newest entry through getLastGibo, and the
  * size through count. Entries accumulate across add calls until clear is called, so a caller that
@@ -24,8 +27,9 @@
 	 */
 	private static CServerGiboMgr _instance = null;
 	/**
-	 * Set to each entry as it is appended in add. clear does not reset it, so it can refer to an
-	 * entry no longer in the list.
+	 * Set to the newest entry of each add call that appends at least one entry; an add that fails
+	 * leaves it unchanged. clear does not reset it, so it can refer to an entry no longer in the
+	 * list.
 	 */
 	CServerGibo _last_gibo;
 	
@@ -90,12 +94,24 @@
 	 * Decodes buff as a TDBGiboIPkt and turns its records into entries. The loop bound is the
 	 * smaller of the record count nInfo and the array length, or zero when GInfo is null; e.g.
 	 * nInfo 12 with a 10-slot array reads 10 records.
+	 * A null buff, or one that unpack rejects, raises IllegalArgumentException; the latter keeps the
+	 * decoder's exception as its cause. If converting any record throws, nothing from this packet
+	 * is appended and _last_gibo is left as it was.
 	 */
 	public void add(byte[] buff) {
+		 if(buff == null) {
+			 throw new IllegalArgumentException("CServerGiboMgr.add: gibo list packet is null");
+		 }
 		 Protocol.TDBGiboIPkt dg = new Protocol.TDBGiboIPkt();
-		 dg.unpack(buff);
+		 try {
+			 dg.unpack(buff);
+		 } catch(RuntimeException e) {
+			 throw new IllegalArgumentException("CServerGiboMgr.add: cannot decode gibo list packet of "
+					 + buff.length + " bytes", e);
+		 }
                 
-         CServerGibo cg = new CServerGibo();
+         // Converted entries are collected here and only appended to _gibos after the loop.
+         ArrayList<CServerGibo> decoded = new ArrayList<CServerGibo>();
          int nInfo = (dg.GInfo == null) ? 0 : Math.min(dg.nInfo, dg.GInfo.length);
          for(int i = 0; i < nInfo; i++) {
         	 Protocol.TGiboIRec gr = dg.GInfo[i];
@@ -152,11 +168,15 @@
                  g._BRPnt = gr.BRPnt;
                  g._WRPnt = gr.WRPnt;
 
-                 // Appended in packet order after any entries from earlier calls.
-                 _gibos.add(g);
-                 
-                 _last_gibo = g;
+                 decoded.add(g);
         	 }
+         }
+         
+         // Appended in packet order after any entries from earlier calls. An exception in the
+         // loop above never reaches this point, so _gibos and _last_gibo stay untouched.
+         _gibos.addAll(decoded);
+         if(!decoded.isEmpty()) {
+        	 _last_gibo = decoded.get(decoded.size() - 1);
          }
 	}
 
